The use case calls that encrypt a value do all their preparation once, when the method is called. The date, IV, encryption, bearer token and image file check therefore run on the calling thread, and every retry of the returned Single resends the old date and values, or repeats the old failure. That preparation, including any exception it throws, should belong to the subscription and be repeated for each one. A retried password request must still encrypt the original password, and the caller's body should receive the ciphertext only on subscription. What is sent, and in which cases nothing is sent, stays the same.

The methods concerned are locateRegister, registerPassword, updatePassword, the two image uploads and validateDocumentAndFace. Each of them returns a Single, which suggests that nothing happens until somebody subscribes. In fact only the API call at the end can be lazy. Reading the backend date, generating the IV, encrypting, reading the bearer token and checking the file all run while the method itself executes.

This has two consequences. The first is threading: a caller that applies subscribeOn to the result, which is probably how a screen uses these calls, moves only the request to the other scheduler. The encryption and the file.exists() check have already run on the calling thread by then. The second is repetition: a retry operator resubscribes to a Single whose arguments were fixed long ago.

The repetition matters most in locateRegister, because the transaction date is part of the request and the IV is built from the same date. Say the method is called at 10:00:00, the first attempt fails, and a retry subscribes again at 10:05:00. Under the present lines the second attempt still carries the date read at 10:00:00 and the values encrypted with the matching IV. Under the new lines the second subscription reads the date again, generates an IV from it and encrypts the values once more, so it sends the 10:05:00 date with ciphertext that belongs to it.

Failures are frozen in the same way. If generateIv returns null once, locateRegister returns Single.error(Exception()), and every resubscription to that object gives the same error without trying again. With the preparation inside the subscription, a retry calls generateIv again and can succeed. When it returns null again, the subscriber receives the same kind of error as today and no request is made.

Single.defer fits this exactly. It runs its block once per subscriber, on whichever thread subscribes, and subscribes to the Single that the block returns. RxJava is already what these methods return, so nothing new is needed. I could instead build a fromCallable for the prepared values and flatMap into the API call, but locateRegister would then need a holder for the date and three encrypted strings. With defer, the existing sequential code keeps its shape and the early exits become return@defer.

The password calls need more than a wrapper, because they write the ciphertext back into the object the caller passed. Suppose the body holds "abc". Today the call encrypts "abc" once, stores the result in the body and hands that body to the API. If I only moved those lines into defer, the first subscription would store the ciphertext of "abc", and a retry would read that ciphertext and encrypt it a second time. The server would then receive a value that does not decrypt to "abc".

So I read the password once, when the method is called, and keep it in a local value outside the deferred block. Each subscription encrypts that value and then writes the result into the body. With "abc", the first and second attempts both encrypt "abc", each with its own date and IV, and neither of them encrypts an earlier result. A second method call with the same body after a subscription still starts from whatever the body then holds, as it does now, and I leave that contract alone.

This does shift something a caller can observe. At present body.password holds the ciphertext as soon as registerPassword or updatePassword returns. Afterwards it still holds "abc" until somebody subscribes, and it stays "abc" if encryption fails, which is also the case today. The comment on registerPassword describes the moment of the write, so it has to say that the write happens on subscription.

registerPassword and updatePassword differ only in the endpoint they call, and the rule about reading the password once is subtle enough that I want it written in one place. A private function takes the body and a lambda that sends it, and each public method supplies its own call. The blank check stays with it: encryptPassword signals failure with an empty string, and that still becomes Single.error(Throwable()) with no request.

The two image methods repeat the same multipart code, and they differ only in fileType and in the endpoint. Wrapping both copies in defer would double the nesting of identical lines, so I give them one private sendImage as well. It keeps the present order: the file part is prepared first, then the "file" description, then the social id is encrypted. The lambda receives the mutable list and the HashMap under the types they have now, so the arguments to mApiHelper are unchanged.

A missing file keeps its present meaning, which is that the request goes out with the description field and no file part. What changes is when the question is asked. If the path does not exist at the time of the call but the file has been written by the time of the subscription, today's request has no file part, while the new one includes it. The reverse holds too, so a caller that deletes the image between the call and the subscription now sends the request without a file part. That is worth checking in whatever code cleans up temporary pictures.

The bearer token in the uploads and in validateDocumentAndFace moves along with the rest, because it is an argument of the API call inside the block. A retry after a token refresh then uses the new token. I deliberately do not extend this to logout or validateUser. They encrypt nothing, and a logout that reads its token late could run after the caller has cleared the session. The class comment records that boundary, so nobody wraps them later for the sake of symmetry.

Exceptions thrown by the helpers also take a different route. Today an exception from generateIv or prepareFilePart leaves the method directly, past any onError handler the caller has attached. Inside defer it reaches the subscriber as an error, which is where callers of a Single expect it. One thing still has to be checked: the date and cryptography helpers may now run on a background scheduler, so they should not rely on being used from a single thread.

Tests can pin this down with fake helpers. Calling any of these methods without subscribing should touch neither the date helper nor the cryptography helper. Two subscriptions to one locateRegister result, with a date helper that returns two different dates, should produce two requests with those dates. A password request that is subscribed twice should pass "abc" to encrypt both times and leave the latest ciphertext in the body. An IV that is null the first time and valid the second should fail once and then send. For the uploads, a file created between the call and the subscription should appear as a part.

@@ -1,8 +1,9 @@
 /*
  * Carries out user account operations by combining API calls, local preferences and encryption.
  * Sensitive values are encrypted before they are sent, using an IV from the cryptography helper
- * that is built from a backend-format date and a label; when that step fails, the method returns
- * an error Single and sends no request. Credentials saved in preferences are encrypted as well:
+ * that is built from a backend-format date and a label; when that step fails, the returned Single
+ * fails and no request is sent. This work is repeated for every subscription, so a retry carries a
+ * current date and matching ciphertext. Credentials saved in preferences are encrypted as well:
  * the social id step stores its IV, and the password step later reads it back, so the order of
  * those calls matters. The image methods build multipart parts from a file path and attach the
  * encrypted social id.
@@ -31,6 +32,10 @@
 /**
  * apiHelper and mApiHelper share one contract type. Registration and password calls use apiHelper,
  * while validation, logout and uploads use mApiHelper.
+ *
+ * Calls that encrypt a value prepare their request on subscription, on the subscribing thread.
+ * validateUser and logout encrypt nothing and read their stored values when they are called, so
+ * that a logout keeps its token even if the session is cleared before the subscription.
  */
 class UserUseCase(
     private val apiHelper: ApiHelperContract,
@@ -52,58 +57,46 @@
         deviceId: String,
         additionalValidator: String?
     ): Single<LocateRegisterResponseBody> {
-        // The request carries the same date and label that the IV was built from.
-        val transactionDate = mDateHelper.getBackEndDefaultDate()
-        val iv =
-            cryptographyHelper.generateIv(true, "PasswordRegisterPresenter", transactionDate)
-                ?: return Single.error(Exception())
-
-        // A failed encryption here falls back to EMPTY, and the request is still sent.
-        val encryptedSocialId = cryptographyHelper.encrypt(socialId, iv, KEY) ?: EMPTY
-        val encryptedBirthDate = cryptographyHelper.encrypt(birthDate, iv, KEY) ?: EMPTY
-        // A null validator stays null and is not encrypted.
-        val encryptedAdditionalValidator =
-            additionalValidator?.let { cryptographyHelper.encrypt(it, iv, KEY) }
-
-        return apiHelper.locateRegister(
-            transactionDate, "PasswordRegisterPresenter",
-            encryptedBirthDate, encryptedSocialId, isForgotPassword, deviceId,
-            encryptedAdditionalValidator
-        )
-    }
-
-    /**
-     * Writes the ciphertext back into the caller's body, so after this call the passed object no
-     * longer holds the plain password.
+        return Single.defer<LocateRegisterResponseBody> {
+            // The request carries the same date and label that the IV was built from, so both are
+            // renewed together on each subscription.
+            val transactionDate = mDateHelper.getBackEndDefaultDate()
+            val iv =
+                cryptographyHelper.generateIv(true, "PasswordRegisterPresenter", transactionDate)
+                    ?: return@defer Single.error<LocateRegisterResponseBody>(Exception())
+
+            // A failed encryption here falls back to EMPTY, and the request is still sent.
+            val encryptedSocialId = cryptographyHelper.encrypt(socialId, iv, KEY) ?: EMPTY
+            val encryptedBirthDate = cryptographyHelper.encrypt(birthDate, iv, KEY) ?: EMPTY
+            // A null validator stays null and is not encrypted.
+            val encryptedAdditionalValidator =
+                additionalValidator?.let { cryptographyHelper.encrypt(it, iv, KEY) }
+
+            apiHelper.locateRegister(
+                transactionDate, "PasswordRegisterPresenter",
+                encryptedBirthDate, encryptedSocialId, isForgotPassword, deviceId,
+                encryptedAdditionalValidator
+            )
+        }
+    }
+
+    /**
+     * Writes the ciphertext back into the caller's body on subscription, so once the request is
+     * sent the passed object no longer holds the plain password.
      */
     override fun registerPassword(passwordRegisterRequestBody: PasswordRegisterRequestBody): Single<PasswordRegisterResponseBody> {
-        val encryptedNewPassword = encryptPassword(passwordRegisterRequestBody.password)
-
-        // encryptPassword returns EMPTY on any failure, so a blank result means nothing was
-        // encrypted and no request is sent.
-        if (encryptedNewPassword.isBlank()) {
-            return Single.error(Throwable())
-        }
-
-        passwordRegisterRequestBody.password = encryptedNewPassword
-
-        return apiHelper.registerPassword(passwordRegisterRequestBody)
+        return sendWithEncryptedPassword(passwordRegisterRequestBody) {
+            apiHelper.registerPassword(it)
+        }
     }
 
     /**
      * Same flow as registerPassword, but the body goes to the change-password endpoint.
      */
     override fun updatePassword(passwordRegisterRequestBody: PasswordRegisterRequestBody): Single<PasswordRegisterResponseBody> {
-
-        val encryptedNewPassword = encryptPassword(passwordRegisterRequestBody.password)
-
-        if (encryptedNewPassword.isBlank()) {
-            return Single.error(Throwable())
-        }
-
-        passwordRegisterRequestBody.password = encryptedNewPassword
-
-        return apiHelper.changePassword(passwordRegisterRequestBody)
+        return sendWithEncryptedPassword(passwordRegisterRequestBody) {
+            apiHelper.changePassword(it)
+        }
     }
 
     /**
@@ -148,6 +141,32 @@
      */
     override fun getUserBankData(): BankAccountDetails? =
         mPreferencesHelper.getLoggedCustomer2()?.bank
+
+    /**
+     * Encrypts the password of requestBody on each subscription and passes the body to send.
+     */
+    private fun sendWithEncryptedPassword(
+        requestBody: PasswordRegisterRequestBody,
+        send: (PasswordRegisterRequestBody) -> Single<PasswordRegisterResponseBody>
+    ): Single<PasswordRegisterResponseBody> {
+        // Read outside the deferred block: the first subscription overwrites the body with
+        // ciphertext, and a retry must not encrypt that again.
+        val plainPassword = requestBody.password
+
+        return Single.defer<PasswordRegisterResponseBody> {
+            val encryptedNewPassword = encryptPassword(plainPassword)
+
+            // encryptPassword returns EMPTY on any failure, so a blank result means nothing was
+            // encrypted and no request is sent.
+            if (encryptedNewPassword.isBlank()) {
+                return@defer Single.error<PasswordRegisterResponseBody>(Throwable())
+            }
+
+            requestBody.password = encryptedNewPassword
+
+            send(requestBody)
+        }
+    }
 
     /**
      * Returns EMPTY if either IV generation or encryption fails.
@@ -205,6 +224,38 @@
     }
 
     /**
+     * Builds the multipart parts and encrypts the social id on each subscription, then passes them
+     * to send. The file is looked up at that moment, not when the Single is created.
+     */
+    private fun sendImage(
+        filePath: String,
+        socialId: String,
+        send: (
+            encryptedSocialId: String,
+            files: MutableList<MultipartBody.Part>,
+            requestBodyMap: HashMap<String, RequestBody>
+        ) -> Single<DefaultResponseBody>
+    ): Single<DefaultResponseBody> = Single.defer<DefaultResponseBody> {
+        val file = File(filePath)
+        val requestBodyMap: HashMap<String, RequestBody> = HashMap()
+        val files: MutableList<MultipartBody.Part> = ArrayList()
+
+        // If the file is missing, the request is still sent without a file part but with the
+        // "file" description field.
+        if (file.exists()) {
+            files.add(FileUploaderModel.prepareFilePart("file", file))
+        }
+
+        requestBodyMap["file"] = FileUploaderModel.createPartFromString("file")
+
+        // Encryption runs after the parts are built, and if it fails no request is sent.
+        val encryptedSocialId = encryptSocialId(socialId)
+            ?: return@defer Single.error<DefaultResponseBody>(Throwable())
+
+        send(encryptedSocialId, files, requestBodyMap)
+    }
+
+    /**
      * Uses a fresh IV under its own label. A null result signals any failure, and callers turn it
      * into an error Single.
      */
@@ -229,29 +280,14 @@
         filePath: String,
         socialId: String
     ): Single<DefaultResponseBody> {
-        val file = File(filePath)
-        val requestBodyMap: HashMap<String, RequestBody> = HashMap()
-        val files: MutableList<MultipartBody.Part> = ArrayList()
-
-        // If the file is missing, the request is still sent without a file part but with the
-        // "file" description field.
-        if (file.exists()) {
-            files.add(FileUploaderModel.prepareFilePart("file", file))
-        }
-
-        val description = FileUploaderModel.createPartFromString("file")
-
-        requestBodyMap["file"] = description
-        // Encryption runs after the parts are built, and if it fails no request is sent.
-        val encryptedSocialId =
-            encryptSocialId(socialId) ?: return Single.error(Throwable())
-
-        return mApiHelper.sendImageToValidateSelfieProfile(
-            mDataHelper.bearerToken,
-            encryptedSocialId,
-            files,
-            requestBodyMap
-        )
+        return sendImage(filePath, socialId) { encryptedSocialId, files, requestBodyMap ->
+            mApiHelper.sendImageToValidateSelfieProfile(
+                mDataHelper.bearerToken,
+                encryptedSocialId,
+                files,
+                requestBodyMap
+            )
+        }
     }
 
     /**
@@ -262,46 +298,36 @@
         fileType: String,
         socialId: String
     ): Single<DefaultResponseBody> {
-        val file = File(filePath)
-        val requestBodyMap: HashMap<String, RequestBody> = HashMap()
-        val files: MutableList<MultipartBody.Part> = ArrayList()
-
-        if (file.exists()) {
-            files.add(FileUploaderModel.prepareFilePart("file", file))
-        }
-
-        val description = FileUploaderModel.createPartFromString("file")
-
-        requestBodyMap["file"] = description
-        val encryptedSocialId =
-            encryptSocialId(socialId) ?: return Single.error(Throwable())
-
-        return mApiHelper.sendImageToValidateDocumentsAndFace(
-            mDataHelper.bearerToken,
-            fileType,
-            encryptedSocialId,
-            files,
-            requestBodyMap
-        )
-    }
-
-    /**
-     * An encryption failure returns an error Single without making a request.
+        return sendImage(filePath, socialId) { encryptedSocialId, files, requestBodyMap ->
+            mApiHelper.sendImageToValidateDocumentsAndFace(
+                mDataHelper.bearerToken,
+                fileType,
+                encryptedSocialId,
+                files,
+                requestBodyMap
+            )
+        }
+    }
+
+    /**
+     * An encryption failure reaches the subscriber as an error without making a request.
      */
     override fun validateDocumentAndFace(
         deviceId: String,
         socialId: String,
         documentValidateType: String
     ): Single<DefaultResponseBody> {
-        val encryptedSocialId =
-            encryptSocialId(socialId) ?: return Single.error(Throwable())
-
-        val body = ValidateDocumentAndFaceBody(
-            encryptedSocialId,
-            deviceId,
-            documentValidateType
-        )
-        return mApiHelper.validateDocumentAndFace(mDataHelper.bearerToken, body)
+        return Single.defer<DefaultResponseBody> {
+            val encryptedSocialId = encryptSocialId(socialId)
+                ?: return@defer Single.error<DefaultResponseBody>(Throwable())
+
+            val body = ValidateDocumentAndFaceBody(
+                encryptedSocialId,
+                deviceId,
+                documentValidateType
+            )
+            mApiHelper.validateDocumentAndFace(mDataHelper.bearerToken, body)
+        }
     }
 
     /**
